Initialization can claim success when it has failed. An updated core that raises uncaught JavaScript errors while starting is still saved to disk, so the next cold start probably loads the same broken core. If saving an updated core fails, the caller gets a failure while the controller's state still reads complete. Placements that cannot be parsed are only logged, and the start counts as successful.

A core must be saved only after a clean start. The state must read complete only when initialization really succeeded. Unparseable placements must make initialization fail, on normal, upgrade and rollback paths alike.

The end of initialize decides three things: which state the controller shows, whether an updated core goes to disk, and which result the caller receives. Today it decides them in an order that lets them contradict each other. The state moves to INITIALIZATION_COMPLETE as soon as the result is anything other than Failure, then the override is written, and only after that are uncaught JS errors examined. Each later step can still turn the start into a failure, but by then the earlier steps have taken effect.

The worst consequence is on disk. The comment above the write promises that a core which fails to initialize is never persisted. That holds when the initialization result itself is Failure, but not when the core reports Success and has thrown along the way. In that case writeCoreJS runs first and hasUncaughtErrors is consulted afterwards, so the method returns Failure with the faulty core already stored. The next cold start then probably loads that core, which is exactly what the comment says cannot happen.

Take an upgrade with jsOverride set to "core-v2", where initializeFromUpgrade gives Success and hasUncaughtErrors gives true. Under the present lines the state becomes INITIALIZATION_COMPLETE, "core-v2" is written, the state then becomes INITIALIZATION_FAILED and Failure comes back. With the order I want, the error check runs first, the state goes directly to INITIALIZATION_FAILED, Failure comes back, and writeCoreJS is never called.

The second contradiction is the write failure. When writeCoreJS returns false, the method returns Failure immediately, and nothing puts the state back. The existing comment openly admits this: the state still reads complete. Anyone who consults the state rather than the result concludes that the controller is ready. I see no reason to keep two answers to the same question, and since the result already says Failure, it is the state that has to change.

The third problem sits in initializePlacements. It catches JSONException, logs it and returns normally, and all three paths that call it then answer InitResult.Success on the next line. A placements string cut off as `[{"id":1` therefore produces a successful start, even though the placements were never read properly. For an upgrade this is worse, because that Success is also what permits the new core to be written.

For the tail of initialize I settle everything that can fail before anything that announces success. Uncaught errors come first, then a Failure result, then the write, and only when all of those pass does the state become INITIALIZATION_COMPLETE. Checking errors ahead of the Failure result also keeps the existing error message for a start that both fails and throws, as happens today. The intermediate jump from complete to failed disappears as well.

An alternative is to leave the order alone and repair the damage afterwards: reset the state when the write fails, and delete the stored core when errors turn up. I do not like that. Removing the file does not bring back the core that was there before, and there would still be a window in which the state says complete while the write is in progress. Never writing a bad core is simpler than undoing the write.

To stop state and result from drifting apart again, I give every failing exit of initialize one shared private step that sets INITIALIZATION_FAILED and returns InitResult.Failure. The two early exits, for the missing core file and for the shared JS that does not load, already do both correctly by hand. Routing them through the same step changes nothing they do, but it means a failure return in this method always carries its state along. The write moves into a small private function too, so the tail reads as a sequence of conditions.

For placements, I make initializePlacements return an InitResult: Success after updatePlacements completes, Failure when JSONException is caught. The three callers in this class then hand that value on instead of assuming success. Rethrowing the exception is the other candidate, but then initialize would throw at its caller where it currently answers with a result, and each path would need its own catch. A Boolean would work, but every call site would only convert it into an InitResult again.

The signature change is compatible at source level. The one outside use I know of is a test that passes the well-formed array `[{"id":1,"name":"level_end","type":"rewarded"}]` and ignores what comes back; it still compiles and follows the same route through updatePlacements. With the truncated `[{"id":1` instead, the present code logs "Exception parsing placements" and a normal start continues to Success. Under the new behaviour the same message is logged, and the start ends in Failure with INITIALIZATION_FAILED.

That is a visible change for an app whose placements arrive malformed: it now hears of a failure rather than a success with nothing dependable behind it. The main thread initialization task already has a branch for Failure, so the outcome has somewhere to go. In updateJavascript the same rule applies after a rollback. The comment there says that only a failed rollback reports Failure, which stops being true, so it has to be reworded to include unreadable placements.

Redirect deserves a check, because it is neither Success nor Failure. Today a Redirect moves this controller to INITIALIZATION_COMPLETE and is returned unchanged, unless uncaught errors override it with Failure. I keep both of those. It could be argued that errors in the outgoing controller should not discard a working replacement, but that is a separate question about what Redirect means, and I leave it alone.

There is one trade-off in checking errors before the write. An error raised while the write itself is running is caught today, because the check follows the write, and it would now go unnoticed by initialize. On a start without an override nothing is written, so that window does not exist. A second check afterwards would bring the Failure back, but with the core already stored, which recreates the inconsistency I am removing. I accept the narrower window.

Tests should pin the combinations rather than the helpers. With an override and uncaught errors, writeCoreJS must not be called and the state must be INITIALIZATION_FAILED. With an override and a write that returns false, both the result and the state must say failure. With an override and a clean start, the core is written once and the state ends as INITIALIZATION_COMPLETE. Malformed placements should give Failure on the base, upgrade and rollback paths, and for the upgrade path the test should also confirm that nothing is written.

@@ -121,16 +121,14 @@
             }
 
             else -> {
-                // When the new core cannot be installed the current controller stays in use; the
-                // rollback's placements are parsed here so it can still serve ads, and only a
-                // failed rollback reports Failure.
+                // When the new core cannot be installed the current controller stays in use. The
+                // rollback's placements are parsed here so it can still serve ads; a failed
+                // rollback reports Failure, and so do placements that cannot be parsed.
                 val placements = initializationController.rollback(errorMessage = "Could not go to the new version")
 
                 when (placements) {
                     is UpgradeResponse.Success -> {
                         initializePlacements(placements.placements)
-
-                        InitResult.Success
                     }
 
                     else -> {
@@ -170,8 +168,7 @@
             coreJS = jsOverride ?: storageHelper.loadCoreJS()
         } catch (e: FileNotFoundException) {
             HyprMXLog.e("Failed to find file exception: ${e.localizedMessage}")
-            updateState(HyprMXState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failInitialization()
         }
 
         // The shared JS must load before any controller below runs, because they all execute
@@ -180,8 +177,7 @@
         val loadedSharedFile = jsEngine.loadSharedJS(coreJS)
         if (!loadedSharedFile) {
             HyprMXLog.e("There was a failure loading the shared JS")
-            updateState(HyprMXState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failInitialization()
         } else {
             HyprMXLog.d("Shared JS successfully loaded")
         }
@@ -205,39 +201,60 @@
             initializeFromUpgrade()
         }
 
+        // Errors raised inside the JS during startup override any earlier result, including
+        // Success or Redirect, and force the failed state. They are checked before the override is
+        // written, so a core that throws while starting never reaches the disk.
+        if (jsEngine.hasUncaughtErrors()) {
+            HyprMXLog.e("Uncaught errors detected while initializing.  Returning failure.")
+            return failInitialization()
+        }
+
         if (initializationResult is InitResult.Failure) {
-            updateState(HyprMXState.INITIALIZATION_FAILED)
+            return failInitialization()
+        }
+
+        // The override is written to disk only after initialization succeeded, so a core that
+        // fails to initialize is never persisted and the next cold start still loads the
+        // previous file.
+        if (jsOverride != null && !persistCoreJS(jsOverride)) {
+            return failInitialization()
+        }
+
+        // Nothing below this point can fail, so the state reads complete only for a start whose
+        // result is Success or Redirect.
+        updateState(HyprMXState.INITIALIZATION_COMPLETE)
+
+        return initializationResult
+    }
+
+    /**
+     * Stores the core this controller was upgraded to, for use by the next cold start
+     * @param js the core JS that has just initialized successfully
+     * @return true if the core was stored
+     */
+    private suspend fun persistCoreJS(js: String): Boolean {
+        HyprMXLog.d("writeCoreJSToFile")
+
+        val writeResult = storageHelper.writeCoreJS(js)
+
+        if (!writeResult) {
+            HyprMXLog.e("There was a failure storing the core to disk")
         } else {
-            updateState(HyprMXState.INITIALIZATION_COMPLETE)
-
-            // The override is written to disk only after initialization succeeded, so a core that
-            // fails to initialize is never persisted and the next cold start still loads the
-            // previous file.
-            if (jsOverride != null) {
-                HyprMXLog.d("writeCoreJSToFile")
-
-                val writeResult = storageHelper.writeCoreJS(jsOverride)
-
-                // State has already been set to INITIALIZATION_COMPLETE here, so a write failure
-                // returns Failure while state still reads complete.
-                if (!writeResult) {
-                    HyprMXLog.e("There was a failure storing the core to disk")
-                    return InitResult.Failure
-                } else {
-                    HyprMXLog.d("Successfully save update.")
-                }
-            }
-        }
-
-        // Errors raised inside the JS during startup are checked last and override any earlier
-        // result, including Success or Redirect, and force the failed state.
-        return if (jsEngine.hasUncaughtErrors()) {
-            HyprMXLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            updateState(HyprMXState.INITIALIZATION_FAILED)
-            InitResult.Failure
-        } else {
-            initializationResult
-        }
+            HyprMXLog.d("Successfully save update.")
+        }
+
+        return writeResult
+    }
+
+    /**
+     * Ends initialization as failed. Every failing exit of [initialize] goes through here, so the
+     * state and the returned result always agree.
+     * @return the failure to hand back to the caller
+     */
+    private fun failInitialization(): InitResult {
+        updateState(HyprMXState.INITIALIZATION_FAILED)
+
+        return InitResult.Failure
     }
 
     /**
@@ -264,8 +281,6 @@
 
             is UpgradeResponse.Success -> {
                 initializePlacements(result.placements)
-
-                InitResult.Success
             }
 
             is UpgradeResponse.Failure -> {
@@ -302,8 +317,6 @@
 
             is UpgradeResponse.Success -> {
                 initializePlacements(upgradeResult.placements)
-
-                InitResult.Success
             }
 
             is UpgradeResponse.Failure -> {
@@ -317,14 +330,19 @@
     /**
      * Parses the given placements and hands them to the placement controller
      * @param placements the placements JSON
-     */
-    suspend fun initializePlacements(placements: String) {
-        // A malformed placements string is logged and swallowed, so initialization still reports
-        // Success with whatever the placement controller kept.
-        try {
+     * @return Success once the placements are handed over, Failure if they could not be parsed
+     */
+    suspend fun initializePlacements(placements: String): InitResult {
+        // A malformed placements string is logged and reported as Failure rather than thrown, so
+        // each initialization path can pass the result on as its own.
+        return try {
             placementController.updatePlacements(placements, this)
+
+            InitResult.Success
         } catch (e: JSONException) {
             HyprMXLog.e("Exception parsing placements")
+
+            InitResult.Failure
         }
     }
 
